When a second person calls during a call already in progress, the web client never hears about it. Worse, the final hang-up goes out under a session id the client was never given, so the first call never appears to end. Each incoming caller should be announced with its own session id, reported answered when the phone goes off-hook, and ended under that same id when the phone is idle. If a new caller replaces one still ringing, the earlier one should be ended first. Status for a number with no reported call in progress should not be sent. Message formats stay unchanged.

The receiver keeps everything it knows about a call in one set of static fields: phoneNumber, sessionId, contactName, contact, and the ringing and answered flags. That is enough for one call at a time. It breaks as soon as a second caller rings while the first conversation is still going, because there is only one slot and two calls want it.

The damage starts at the top of handlePhoneState. Any broadcast whose number differs from phoneNumber overwrites the number, looks up the contact and takes a new session id, whatever the phone is doing at that moment. The flags are not touched there. So when the second caller's RINGING reaches the switch, ringing is still true from the first call, the condition !ringing fails, and no CallRinging is sent. The identity has moved to the new caller while the progress flags still describe the old one.

Take a concrete run. Number 5550100 rings and gets session S1, and the client receives CallRinging and then CallAnswer for S1. A minute later 5550111 rings. Under the present lines phoneNumber becomes 5550111 and sessionId becomes S2, and nothing is sent. The next OFFHOOK sends nothing either, since answered is already true. On IDLE a single CallMiss goes out under S2. The client has never seen S2, and S1 never receives an end.

With one session per caller, the same run gives CallRinging S1, CallAnswer S1, CallRinging S2, CallAnswer S2, and on IDLE a CallMiss for S1 followed by one for S2. Every id the client is told about is opened once and closed once, which is the property I want. The messages still come from buildRingingMessage and buildStatusMessage with the same kinds of argument, so the client needs no new format, only to cope with two ids being live together. It probably does, since the id is part of every message, but that is worth checking.

The structure follows from that. A small private class holds the number, the session id and the contact of one call, and a map keyed by number holds the calls in progress. I use a LinkedHashMap so that the ends on IDLE go out in the order the calls arrived. A separate reference, ringingCall, points at the one call that has been announced but not yet answered, and it takes over the job of both flags: not null means ringing, and a call in the map that is not ringingCall has been answered.

A smaller repair would be to refuse to overwrite the number while ringing is true. That would close S1 correctly, but the second caller would still be silently ignored, and showing who is calling is the point of this receiver. Adding a second set of fields for a waiting call would handle two callers and then fail the same way on the third. The map costs about the same and has no such limit.

The repeat filter needs care, because it would otherwise swallow the second caller. It drops a state equal to lastCallState within 3000 ms, and exempts RINGING only while ringing is false. Suppose the second call shows up as a RINGING without a number and then, 10 ms later, a RINGING carrying 5550111. The first stores the state, and the second matches it with ringing true and 10 below 3000, so the present lines return early. The exemption has to depend on whether the broadcast brings a caller not yet in the map.

So I work out newCaller before the filter: the state is RINGING, the number is not empty, and the map does not contain it. The filter then drops a repeat only when newCaller is false, and the RINGING case uses the same value to decide whether to announce. In the example above the second broadcast now passes and S2 is announced. For a single call the outcome matches today's: RINGING without a number followed by one with a number still announces once, and a further RINGING for the same number sends nothing. A numberless RINGING repeated before any announcement is now intercepted earlier, but it sends nothing either way and both filter fields are refreshed in both cases.

Off-hook after a second ring is ambiguous. The user may have picked up the second call, or turned it away and carried on with the first, and the call state is off-hook in both cases. I keep the rule the file already applies, that off-hook after ringing means answered. A declined second caller is therefore shown as answered until the phone is idle, which is imperfect but bounded, because IDLE closes it. Guessing CallMiss instead would close a call the user may actually be on.

A new number can also ring while an earlier caller is announced but unanswered. Today that changes the session id silently. I treat the phone as ringing for one caller at a time, so the earlier one gets its CallMiss and leaves the map before the new one is announced. Without this, the next off-hook could not say which of the two was answered. The opposite case is a number already in an answered call ringing again before the phone goes idle. I leave that unannounced, as now, because the number in a late broadcast may belong to the earlier state while getCallState reports the current one.

Moving the session into the RINGING case has two useful side effects. A number that arrives with an off-hook broadcast, for instance because the user dials out during a call, no longer replaces the id of the incoming call. And the contact lookup and session creation now happen after the SIM check, so a broadcast ignored for lack of a ready SIM changes nothing. The comment there says the updates have already been applied, so it has to change too.

sendCallStatus is public, so its signature stays. At present it uses fromNumber only for the emptiness check and then builds the message from the static fields. I make it look the call up by fromNumber and take the id, number and contact from there. If the number has no call in progress, it logs and returns. That is a visible difference for anyone passing an unrelated number, but the present result is a message about some other caller, which cannot be what they want. It also means the handler must send each end before it empties the map, and must put a new call in the map before announcing it.

On threads, I leave stateLock guarding just the two filter fields. Receivers normally run on the main thread, and the present flags are read and written outside that lock already, so the map is no more exposed than they are. The loop on IDLE is safe because sendCallStatus only reads the map, and reading an insertion-ordered LinkedHashMap does not disturb iteration.

A test should pin the sequence of messages, ideally by driving handlePhoneState with a controlled call state. The main case is the two-caller run above, asserting that each announced id is ended exactly once and in order. Beside it I would cover the numberless RINGING followed quickly by a numbered one during a call, a new caller replacing an unanswered one, an off-hook broadcast with a foreign number leaving the id alone, and the plain single call, answered and missed, to show its messages have not moved. A second call from the same number after IDLE should get a fresh session id.

@@ -2,9 +2,9 @@
  * Turns phone state broadcasts into ringing, answered and ended events for incoming calls and
  * queues them to MessageProcessor as protocol messages. Call progress lives in static fields, so
  * it carries over between broadcasts even when each broadcast gets a new receiver instance.
- * handlePhoneState records the caller and a new session id when a new number appears, drops the
- * same state when it repeats within 3 seconds, and moves through the ringing/answered flags to
- * pick an event for sendCallStatus. endCall reaches the system telephony binder by reflection,
+ * handlePhoneState opens a session for each caller that rings, so a second call during the first
+ * is reported under its own id, drops the same state when it repeats within 3 seconds, and picks
+ * the events for sendCallStatus. endCall reaches the system telephony binder by reflection,
  * trying ServiceManager first and TelephonyManager.getITelephony second.
  */
 package com.pelnemex.airmore.receiver;
@@ -24,6 +24,8 @@
 import com.melvovan.odbc.util.ContactUtil;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 电话广播接收者
@@ -36,20 +38,15 @@
      */
     private static final Object stateLock = new Object();
     /**
-     * Set on the first RINGING that carries a number, and cleared on the next IDLE.
-     */
-    private static boolean ringing;
-    /**
-     * Set on the first off-hook state after ringing, so a call reports answered only once.
-     */
-    private static boolean answered;
-    private static String phoneNumber;
-    /**
-     * Created each time a new number is seen, so every event of one call shares the same id.
-     */
-    private static String sessionId;
-    private static String contactName;
-    private static ContactUtil.ContactInfo contact;
+     * Incoming calls reported as ringing and not yet ended, by number and in order of arrival.
+     * Emptied on the next IDLE.
+     */
+    private static final Map<String, CallSession> calls = new LinkedHashMap<>();
+    /**
+     * The call in calls that is still unanswered, or null. Cleared on the first off-hook state
+     * after ringing, so a call reports answered only once.
+     */
+    private static CallSession ringingCall;
     /**
      * Starts at 0 with lastCallTime 0, so the first broadcast always gets past the 3-second check.
      */
@@ -104,29 +101,10 @@
         String inNumber = intent
                 .getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-        // The number extra is only present on some broadcasts; when the same number repeats, the
-        // contact and the session id stay unchanged.
-        if (!TextUtils.isEmpty(inNumber)) {
-            if (TextUtils.isEmpty(phoneNumber) || !inNumber.equals(phoneNumber)) {
-                phoneNumber = inNumber;
-
-                //获取联系人信息
-                contact = ContactUtil.findByNumber(context, inNumber);
-                if (contact != null) {
-                    contactName = contact.name;
-                } else {
-                    contactName = null;
-                }
-
-                sessionId = PhoneProtocol.newSessionId();
-            }
-        }
-
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        // With no ready SIM the broadcast is ignored, though the number, contact and session
-        // updates above have already been applied.
+        // With no ready SIM the broadcast is ignored and no session is opened.
         if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
             Logger.debug("PhoneReceiver", "Sim card isn't ready!");
             return;
@@ -138,14 +116,19 @@
         Logger.debug("PhoneReceiver", ("inNumber: " + inNumber) + ", currState: "
                 + currState);
 
+        // The number extra is only present on some broadcasts, so a ring counts as a new caller
+        // once its number is known and has no call in progress.
+        boolean newCaller = currState == TelephonyManager.CALL_STATE_RINGING
+                && !TextUtils.isEmpty(inNumber) && !calls.containsKey(inNumber);
+
         synchronized (stateLock) {
             // 3秒内重复出现的相同状态不再处理
             long currTime = System.currentTimeMillis();
-            // Repeats of the same state within 3 seconds are dropped, except RINGING while not yet
-            // ringing: a RINGING without a number at t=0 followed by one with a number at t=500 is
+            // Repeats of the same state within 3 seconds are dropped, except a RINGING with a new
+            // caller: a RINGING without a number at t=0 followed by one with a number at t=500 is
             // still processed. Because a dropped repeat also refreshes lastCallTime, a run of
             // repeats spaced under 3 seconds apart is dropped in full.
-            if (currState == lastCallState && (currState != TelephonyManager.CALL_STATE_RINGING || ringing)) {
+            if (currState == lastCallState && !newCaller) {
                 if ((currTime - lastCallTime) < 3000) { // short time
                     lastCallState = currState;
                     lastCallTime = currTime;
@@ -162,40 +145,42 @@
         switch (currState) {
             case TelephonyManager.CALL_STATE_IDLE:
                 // 挂断，结束通话
-                if (ringing) {
-                    if (answered) {
-                        Logger.debug("PhoneReceiver", "CallEnd");
-                        sendCallStatus(context, phoneNumber, CallEvent.CallMiss);
-                    } else {
-                        Logger.debug("PhoneReceiver", "CallMiss");
-                        sendCallStatus(context, phoneNumber, CallEvent.CallMiss);
-                    }
-
-                    // Clearing the number means a later call from the same number gets a new
-                    // session id.
-                    phoneNumber = null;
-                    ringing = false;
-                    answered = false;
-                }
+                for (CallSession call : calls.values()) {
+                    Logger.debug("PhoneReceiver", call == ringingCall ? "CallMiss" : "CallEnd");
+                    sendCallStatus(context, call.number, CallEvent.CallMiss);
+                }
+
+                // Dropping the sessions means a later call from the same number gets a new
+                // session id.
+                calls.clear();
+                ringingCall = null;
 
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
             case 3:
                 // 通话
-                if (ringing && !answered) {
+                // During another call, off-hook does not tell whether the second caller was
+                // accepted or declined; it is reported as answered and ended on IDLE.
+                if (ringingCall != null) {
                     Logger.debug("PhoneReceiver", "CallAnswer");
-                    answered = true;
-                    sendCallStatus(context, phoneNumber, CallEvent.CallAnswer);
+                    sendCallStatus(context, ringingCall.number, CallEvent.CallAnswer);
+                    ringingCall = null;
                 }
 
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:
                 // 响铃
-                if (!ringing && !TextUtils.isEmpty(inNumber)) {
-                    ringing = true;
-
-                    sendCallStatus(context, phoneNumber, CallEvent.CallRinging);
+                if (newCaller) {
+                    // The phone rings for one caller at a time, so an unanswered one is over.
+                    if (ringingCall != null) {
+                        sendCallStatus(context, ringingCall.number, CallEvent.CallMiss);
+                        calls.remove(ringingCall.number);
+                    }
+
+                    ringingCall = new CallSession(context, inNumber);
+                    calls.put(inNumber, ringingCall);
+                    sendCallStatus(context, inNumber, CallEvent.CallRinging);
                 }
                 break;
 
@@ -210,10 +195,16 @@
      * 发送通话状态
      */
     public void sendCallStatus(Context context, String fromNumber, CallEvent callEvent) {
-        // With no number nothing is sent, so events that arrive after the number has been cleared
-        // are dropped.
+        // With no number nothing is sent.
         if (TextUtils.isEmpty(fromNumber)) {
             Logger.debug("PhoneReceiver", "sendCallStatus fromNumber is empty");
+            return;
+        }
+
+        // Events for a number that never rang, or whose call has already ended, are dropped.
+        CallSession call = calls.get(fromNumber);
+        if (call == null) {
+            Logger.debug("PhoneReceiver", "sendCallStatus fromNumber has no call in progress");
             return;
         }
 
@@ -222,8 +213,9 @@
         // send just the session id and the event.
         if (callEvent.equals(CallEvent.CallRinging)) {
             String imageBase64 = null;
-            // Uses the contact captured by handlePhoneState for the current number.
-            ContactUtil.ContactInfo contact = PhoneReceiver.contact;
+            // Uses the contact looked up when this call started ringing.
+            ContactUtil.ContactInfo contact = call.contact;
+            String contactName = contact != null ? contact.name : null;
             if (contact != null) {
                 //获取联系人头像信息，还回base64格式的头像信息
                 String photo = ContactUtil.getPhoto(context, contact.id);
@@ -232,10 +224,10 @@
                 }
             }
 
-            webMsg = PhoneProtocol.buildRingingMessage(sessionId, phoneNumber, contactName, imageBase64, null);
+            webMsg = PhoneProtocol.buildRingingMessage(call.sessionId, call.number, contactName, imageBase64, null);
 
         } else {
-            webMsg = PhoneProtocol.buildStatusMessage(sessionId, callEvent);
+            webMsg = PhoneProtocol.buildStatusMessage(call.sessionId, callEvent);
         }
 
         Logger.debug("PhoneReceiver", "sendCallStatus：" + webMsg);
@@ -258,6 +250,22 @@
         }
     }
 
+    /**
+     * One incoming call; every event of the call shares the session id created here.
+     */
+    private static class CallSession {
+        final String number;
+        final String sessionId;
+        final ContactUtil.ContactInfo contact;
+
+        CallSession(Context context, String number) {
+            this.number = number;
+            this.sessionId = PhoneProtocol.newSessionId();
+            //获取联系人信息
+            this.contact = ContactUtil.findByNumber(context, number);
+        }
+    }
+
     public enum CallEvent {
         CallRinging,//来电
         CallAnswer,//接听
